The component types and effect categories are each written out twice in LiveStrings: once as an ordered key list and once as the keys of a label map. Nothing but comments keeps the two copies in step, so a new type or category can be added to one and forgotten in the other. Each key should be stated once. TYPES and CATEGORIES must keep their names, contents and order.

TYPES and CATEGORIES are literal lists, and TYPE_LABELS and CATEGORY_LABELS repeat the same strings as map keys. The comment on CATEGORIES says that it holds the same five keys as CATEGORY_LABELS, and the comment on CATEGORY_LABELS says the same thing from the other side. TYPE_LABELS differs from TYPES on purpose, because it also has effect, so that getTypeLabel can localize effect templates. All of these are promises in prose that the compiler does not check.

The maps already contain everything the lists contain, so I derive the lists from the maps. The opposite direction does not work, because a plain list of keys has no string resource ids to build a map from. mapOf keeps its entries in the order they are written, so the keys of CATEGORY_LABELS come out as celebrate, festive, weather, romance, party, which is exactly the present CATEGORIES. For TYPES I filter out effect, which sits just before timer, goal and product in the map. The one exception is then stated in code, in the place where the list is built. I prefer this to an assertion that compares two literals, since that would keep the duplication and only report the drift later.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and an initializer cannot read a property declared further down. The lists stand above the maps today, which is harmless while they are literals. Once they read the maps, each list has to follow its map, so I move both and mention the dependency in their comments. The comments on the two maps also need to say that their key order now determines the order of the lists, because someone who sorts the entries would otherwise reorder the lists without noticing.

Suppose a banner entry is appended to TYPE_LABELS. Under the present lines TYPES still has its nine entries and banner is missing until someone remembers the second literal. Under the new lines TYPES has ten entries and ends with banner. With the maps as they are now, TYPES still runs from nameplate to product without effect. The reverse case deserves some care: another type that should have a label but stay out of TYPES, as effect does, would have to be added to the filter. That is a visible decision in one place, which I find better than a silent omission.

Both properties remain a List of String, so code that iterates or indexes them compiles and behaves as before. The overlay and thumbnail code I know of goes through getTypeLabel and createResolver, and neither needs to change for this. A test should compare TYPES and CATEGORIES with the full literal lists, including their order, and check that effect is a key of TYPE_LABELS but not an element of TYPES. The literal belongs in that test, because there it guards against an accidental reordering of the map.

@@ -17,14 +17,9 @@
 object LiveStrings {
 
     // ── type / category / field names ──
-    val TYPES = listOf("nameplate", "promo", "qr", "ticker", "logo", "sticker", "timer", "goal", "product")
-    /**
-     * Holds the same five keys as CATEGORY_LABELS, in the order they are listed.
-     */
-    val CATEGORIES = listOf("celebrate", "festive", "weather", "romance", "party")
-    /**
-     * Includes effect, which TYPES does not list, so getTypeLabel can still localize effect
-     * templates.
+    /**
+     * Includes effect, which TYPES leaves out, so getTypeLabel can still localize effect
+     * templates. The order of the other keys is the order of TYPES.
      */
     val TYPE_LABELS = mapOf(
         "nameplate" to R.string.lc_type_nameplate,
@@ -39,7 +34,12 @@
         "product" to R.string.lc_type_product,
     )
     /**
-     * Keyed by exactly the strings in CATEGORIES.
+     * Every key of TYPE_LABELS except effect, in map order. Must stay below the map, which its
+     * initializer reads.
+     */
+    val TYPES: List<String> = TYPE_LABELS.keys.filter { it != "effect" }
+    /**
+     * The order of the keys is the order of CATEGORIES.
      */
     val CATEGORY_LABELS = mapOf(
         "celebrate" to R.string.lc_fx_cat_celebrate,
@@ -48,6 +48,11 @@
         "romance" to R.string.lc_fx_cat_romance,
         "party" to R.string.lc_fx_cat_party,
     )
+    /**
+     * Every key of CATEGORY_LABELS, in map order. Must stay below the map, which its initializer
+     * reads.
+     */
+    val CATEGORIES: List<String> = CATEGORY_LABELS.keys.toList()
     /**
      * Keys are effect archetypes, the part of an effect templateId after the first dot; an
      * unlisted archetype such as snow-storm falls back to Snow storm.
